Tapping a tag on a profile page does nothing, and neither does tapping the "no tags yet" placeholder. The screen that shows the profile cannot react to either tap, because the rows are built inside the adapter and never exposed.

Hosts should be able to opt in to hearing about these taps:
- tapping a tag should report that tag's text;
- tapping the placeholder should report that the tag list is empty, for example so one's own profile can offer to add tags.

Screens that do not opt in must behave exactly as they do now, with no new click feedback on the tags row.

The tags row is built in `createTagsView`. It inflates the layout and puts a `TagHolder` into the view's tag so `showTags` can find the placeholder `emptyTagView`. `showTags` then hides the placeholder and inflates one `personal_tag_layout` TextView per tag into the `FlowLayout`, sets its text, and adds it. None of those TextViews gets a click listener, and neither does the placeholder. The only click handling in the adapter is the `onClick` switch, which covers the school, follow-count and fan-count views and falls through to an empty `default`.

The whole row is rebuilt inside `getView`, so the hosting fragment has no handle on the tag views. That means the wanted behaviour has to come from the adapter itself.

I want a small optional callback that the host registers. It has two methods. `onTagClick` receives the tapped tag's text, which the host needs to do anything useful. `onEmptyTagsClick` fires when the placeholder is tapped; that is the natural "add your tags" entry point on one's own profile. I declare the interface inside the adapter next to `TagHolder` and keep a nullable field for it. A public setter registers it.

The setter calls `super.notifyDataSetChanged()` after storing the listener, the same way `setPerson` does. The listener may well be set after the list has already drawn its rows, and the rows only pick up click handling when they are rebuilt.

For dispatch I route through the existing `onClick` rather than creating an anonymous listener per tag. The adapter already implements `View.OnClickListener` and hands `this` to every clickable view, so staying with that keeps the style uniform.

The placeholder has a known id, `tag_unset_view`, so it gets its own `case` that calls `onEmptyTagsClick`. The tag TextViews come from a separate layout whose id I don't rely on. Instead, `showTags` stores the tag string as the view's tag, and the `default` branch forwards any clicked view whose tag is a `String`. This doesn't collide with the school view: its tag is a `School` object and it is handled by its own `case` before `default` is reached. The `TagHolder` lives on the row view, not on individual tag TextViews, so it never reaches this path either.

It still has to be checked that the root of `personal_tag_layout` doesn't reuse one of the ids in the switch. That is very probably so for a plain tag label.

The comment on `onClick` says clicks from any other view are ignored, which would become false, so I reword it. The header comment lists the clicks the adapter handles, so I add a sentence about the optional tag listener there too.

Registration is strictly opt-in. Both the tag views and the placeholder get `setOnClickListener(this)` only when `tagClickListener` is non-null. Calling `setOnClickListener` marks a view clickable and can give it press feedback, and screens that never register a listener should see no difference. The fragment currently builds the adapter with either a role or a person and later calls `setPerson`. None of that touches the new field, so those paths keep doing exactly what they do today.

`onClick` also re-checks the listener before calling it. This covers a view rebuilt with a listener that is cleared before the next layout pass.

Clearing the listener by passing null rebuilds the rows without any click handling, which returns them to today's state.

I deliberately do not gate the placeholder callback on `isSelfProfile`. A host may have a use for it on other profiles, and it already knows which kind of page it is showing. The role-based adapter gets the same behaviour for free, because both its branch and the person branch go through `showTags`.

The placeholder listener is attached in `createTagsView` right after the holder is set. That point is reached whether or not the tag list is empty, because `showTags` is skipped entirely for an empty list. That leaves the placeholder in whatever state the layout inflates it. If the layout shows it by default, it is then tappable.

Consider a person whose tag list is "music", "travel", with a listener registered. Today two labels appear and tapping "travel" does nothing. After the change, the same two labels appear, each carrying its text as the view tag, and tapping "travel" calls `onTagClick("travel")`. Tapping the school label still takes the `user_school` case and opens the school feed as before.

Now take the same person without a listener. Nothing is attached, nothing is tagged with a string, and `default` does nothing, exactly as now.

A person with an empty tag list and a listener gets `onEmptyTagsClick()` when the placeholder is tapped, where today the tap is dropped.

A test should pin down a few things:
- With no listener, neither tag views nor the placeholder have click listeners.
- With a listener, a click on the second tag passes exactly that tag's text.
- A placeholder click reaches `onEmptyTagsClick` only.
- A school click still opens the school feed and never reaches the tag callback.
- Setting the listener triggers a data-set change.

@@ -3,7 +3,8 @@
  * is built either from a Person plus a self-profile flag, or from a Role. The row builders read
  * person when it is set and fall back to role otherwise. Clicks on the school, follow-count and
  * fan-count views are handled here: they open the school feed or the relationship list through a
- * weakly held activity. setPerson swaps the person and makes the list rebuild its rows.
+ * weakly held activity. setPerson swaps the person and makes the list rebuild its rows. Taps on
+ * tags and on the empty-tags placeholder are passed to an optional listener set by the host.
  */
 package com.evralin.shaihei.ui.personal;
 
@@ -37,6 +38,20 @@
 	}
 	
 	/**
+	 * Lets the host react to taps in the tags row. onTagClick receives the text of the tapped tag
+	 * and onEmptyTagsClick is called when the placeholder shown for an empty tag list is tapped.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(String tag);
+		void onEmptyTagsClick();
+	}
+	
+	/**
+	 * Null unless the host registers one. While null, the tags row gets no click handling at all.
+	 */
+	private OnTagClickListener tagClickListener;
+	
+	/**
 	 * The Person constructor sets only person and the Role constructor sets only role. setPerson
 	 * can later set person on either kind.
 	 */
@@ -142,6 +157,11 @@
 		// The holder must be attached before showTags, which reads it back from the view's tag.
 		view.setTag(holder);
 		
+		// The placeholder only becomes clickable once a host has asked to hear about tag taps.
+		if(tagClickListener != null) {
+			holder.emptyTagView.setOnClickListener(this);
+		}
+		
 		if(person != null) {
 			
 			List<String> tags = person.getTagList();
@@ -191,6 +211,11 @@
 			for(String s : tagList){
 				TextView textView = (TextView) inflater.inflate(R.layout.personal_tag_layout, tagLayout, false);
 				textView.setText(s);
+				if(tagClickListener != null) {
+					// The tag text is kept on the view so onClick can pass it to the listener.
+					textView.setTag(s);
+					textView.setOnClickListener(this);
+				}
 				tagLayout.addView(textView);
 			}
 		}
@@ -201,7 +226,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id. Clicks from any other view are ignored.
+		// Dispatches on view id. Other views are forwarded to the tag listener only when they
+		// carry a tag string, and ignored otherwise.
 		switch (v.getId()) {
 		case R.id.user_school:
 			this.openSchool(v);
@@ -215,7 +241,16 @@
 			this.openFansList();
 			break;
 			
+		case R.id.tag_unset_view:
+			if(tagClickListener != null) {
+				tagClickListener.onEmptyTagsClick();
+			}
+			break;
+			
 		default:
+			if(tagClickListener != null && v.getTag() instanceof String) {
+				tagClickListener.onTagClick((String) v.getTag());
+			}
 			break;
 		}
 	}
@@ -269,4 +304,13 @@
 		this.person = person;
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Registers a listener for taps on tags and on the empty-tags placeholder, or clears it with
+	 * null. The rows are rebuilt so their views pick up or drop the click handling.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.tagClickListener = listener;
+		super.notifyDataSetChanged();
+	}
 }
